The pig catcher's use-on-entity handler fetches the same values over and over. The target's world is looked up about six times. The pig's custom name is read three times, once for the null check and twice more for its use. The position is read twice, once for the particles and again for the dropped item, which happens after the pig has been removed. A comment also says that removal and the durability call "use the position", which they do not.

Each value should be read once and reused, and the comment should say what the code actually does. Captured stacks, particles and drop placement must stay exactly as they are.

Today the handler starts by asking `target.method_37908().method_8608()` whether it runs on the client. It then checks for a `class_1452` and builds a `roost:pig_item` stack. After that it spawns particles, discards the pig, damages the held item and drops the stack. `target.method_37908()` appears again and again through that body: in the client check, inside the `method_10867` call for the name, in the `class_3218` check for particles, in the `class_1542` constructor, and in the `method_8649` spawn call. The custom name is fetched with `pig.method_5797()` three times: in the null check, in the NBT serialisation and in the `field_49631` component. The position is read twice, once for the particle burst and once for the drop.

None of this is a bug. The world of one entity does not change during one call, and `method_5797` returns the same name each time. The repetition still makes the method harder to read than it needs to be. The drop's position is read after `pig.method_31472()`. That works only because discarding the entity probably leaves its coordinates alone, and a reader has to work that out. The comment before the removal adds to the confusion. It says the removal, the `method_7970` call and the drop "all use the position read from target", but only the drop uses a position at all.

I want each value read once, near the top of the place that needs it. A `class_1937 world` local taken from `target.method_37908()` feeds the client check and every later use of the world. A `class_2561 customName` local feeds the null check, the serialised `CustomPigName` string and the display-name component. Three `double` locals read from the pig before it is removed feed both the particle call, at `y + 0.5`, and the `class_1542` constructor. The drop then becomes a single `world.method_8649(new class_1542(world, x, y, z, pigStack))`. The misleading comment goes away. In its place, a short comment says the position is read once before removal and shared by the particles and the drop. The particle comment now speaks of the pig's y instead of the target's, since the value now comes from the pig.

I also considered a larger rework. That would merge the client check and the `instanceof` test into one guard, flatten the body, and move stack building and particles into helper methods. It would remove the nesting. But it would re-indent nearly the whole method and move the "data component is set even when it holds only IsBaby" comment away from the line it explains, all for little gain in clarity. Keeping the existing `if (target instanceof class_1452 pig)` block and its early client return keeps the change small and the structure familiar. The only new import is `net.minecraft.class_1937`, which goes in order between `class_1799` and `class_2398`.

Order of effects must not move, because the outcome depends on it. The stack is still built first, particles follow, then `method_31472`, then `method_7970` on the held stack, then the spawn. Nothing is reordered; the position reads are simply hoisted ahead of the removal. The NBT keys stay "IsBaby" and "CustomPigName", and the `field_49628` component is still set every time. The item is still found by registry id. The name is still stored only when `method_16914()` is true and the name is non-null, because the condition has the same two operands in the same order.

Take a named adult pig standing at (10.0, 64.0, -3.0) on the server. Under the present lines, the NBT gets IsBaby false and the serialised name. Ten particles appear around (10.0, 64.5, -3.0) with 0.3 spread and speed 0.05. The item entity spawns at (10.0, 64.0, -3.0), and the handler returns `field_5812`. Under the new lines the coordinates are captured as x 10.0, y 64.0, z -3.0 before removal, and every one of those outputs is the same. A cow hit on the server still falls through to the final `field_5811`. Any entity hit in a client world still returns `field_5811` at once, because the `method_8608` check on `world` sits first.

One edge case is the world not being a `class_3218`. The particle branch is skipped as before, and the drop still spawns, because `method_8649` is called on the plain `class_1937`. An unnamed pig leaves `customName` null, so neither `CustomPigName` nor `field_49631` is written, exactly as now. A named pig whose `method_16914()` is false also skips both writes.

Callers are not affected. The registry builds the item with its settings constructor, and the start test maps "pig_catcher" to this class; neither signature changes. A useful test would capture a named baby pig and a plain adult. It should check that the resulting stack carries IsBaby true or false, that CustomPigName is present only for the named one, and that the item entity's coordinates match the pig's position before capture.

@@ -14,6 +14,7 @@
 import net.minecraft.class_1657;
 import net.minecraft.class_1792;
 import net.minecraft.class_1799;
+import net.minecraft.class_1937;
 import net.minecraft.class_2398;
 import net.minecraft.class_2487;
 import net.minecraft.class_2561;
@@ -30,7 +31,8 @@
 
     @Override
     public class_1269 method_7847(class_1799 stack, class_1657 user, class_1309 target, class_1268 hand) {
-        if (target.method_37908().method_8608()) {
+        class_1937 world = target.method_37908();
+        if (world.method_8608()) {
             return class_1269.field_5811;
         }
 
@@ -40,30 +42,34 @@
 
             class_2487 nbt = new class_2487();
             nbt.method_10556("IsBaby", pig.method_6109());
-            if (pig.method_16914() && pig.method_5797() != null) {
-                nbt.method_10582("CustomPigName", class_2561.class_2562.method_10867(pig.method_5797(), target.method_37908().method_30349()));
-                pigStack.method_57379(class_9334.field_49631, pig.method_5797());
+            class_2561 customName = pig.method_5797();
+            if (pig.method_16914() && customName != null) {
+                nbt.method_10582("CustomPigName", class_2561.class_2562.method_10867(customName, world.method_30349()));
+                pigStack.method_57379(class_9334.field_49631, customName);
             }
             // The data component is set even when it holds only IsBaby, so PigItem always finds it
             // on stacks made here.
             pigStack.method_57379(class_9334.field_49628, class_9279.method_57456(nbt));
 
-            // Particles are sent only in a class_3218 world: 10 of them, 0.5 above the target's y,
+            // The pig's position is read once, before it is removed; the particles and the drop
+            // both use it.
+            double x = pig.method_23317();
+            double y = pig.method_23318();
+            double z = pig.method_23321();
+
+            // Particles are sent only in a class_3218 world: 10 of them, 0.5 above the pig's y,
             // with 0.3 spread on each axis and speed 0.05.
-            if (target.method_37908() instanceof class_3218 serverWorld) {
+            if (world instanceof class_3218 serverWorld) {
                 serverWorld.method_14199(
                     class_2398.field_11203,
-                    target.method_23317(), target.method_23318() + 0.5, target.method_23321(),
+                    x, y + 0.5, z,
                     10, 0.3, 0.3, 0.3, 0.05
                 );
             }
 
-            // Removal, the method_7970 call on the held item, and the drop all use the position
-            // read from target.
             pig.method_31472();
             stack.method_7970(1, user, class_1309.method_56079(hand));
-            class_1542 itemEntity = new class_1542(target.method_37908(), target.method_23317(), target.method_23318(), target.method_23321(), pigStack);
-            target.method_37908().method_8649(itemEntity);
+            world.method_8649(new class_1542(world, x, y, z, pigStack));
 
             return class_1269.field_5812;
         }
